The contacts wizard only moves forward. Once the user taps continue on the intro and lands on the daily-backup screen, the back button does nothing, so they cannot reread the intro before deciding. The backup switch is also forced on every time that screen is drawn, so rotating the device silently turns backup back on for someone who has just turned it off.

Back on the daily-backup screen should return to the intro. The user's switch position should survive both that step and recreation of the sheet. Back must still not close the wizard, and backup stays preselected on the first visit.

The sheet has two screens driven by one value on the view model. DailyBackupClickListener writes ContactsWizardScreen.DAILY_BACKUP into wizardScreenState, and the collector in onViewCreated redraws the texts, the visibility and the listeners for whichever value arrives. That is a sound structure, but the only transition I find in this sheet goes from the intro to the opt-in screen. The sheet sets nothing that leads the other way.

Back cannot help the user either. onCreate sets isCancelable to false and also calls setCancelable(false) on the dialog, and the comment there says that back presses do not close the sheet. That is right for a wizard that must be finished, but it means that a back press on the second screen is simply swallowed. The user has a reasonable expectation that back undoes the last step, and here nothing happens.

The second weakness is in the DAILY_BACKUP branch, which runs switch_backup.isChecked = true on every emission. The collector belongs to the view lifecycle, so a rotation creates a new view and a new collection. The view model outlives the rotation, so the new collection should receive DAILY_BACKUP again. The branch then runs once more and overwrites whatever the user had chosen. This matters because the switch is consent to a recurring backup, not a cosmetic setting.

The two problems belong together. If I only let back return to the intro, then tapping continue again would redraw the opt-in screen and force the switch on, so the new step would expose the old overwrite far more often than rotation does. Letting the user go back is only honest if the answer they have already given is still there when they come forward again.

For the back step I use a key listener on the dialog. The sheet lives in its own dialog window, so the dialog receives the key before the activity does, and a callback registered on the activity would not be the natural place to see it. Making the sheet cancelable and intercepting the cancel would also be possible, but it would open the way for outside taps to close the sheet, which the comment in onCreate rules out. A key listener leaves the cancelable settings exactly as they are.

BackKeyListener follows the shape of the other listeners: a small nested class that takes the sheet. It ignores every key except KEYCODE_BACK, and it also declines back when the current screen is not DAILY_BACKUP. On the intro the event therefore goes on to the dialog, which is not cancelable, so back still does nothing there. On the opt-in screen the listener consumes both the down and the up event, but it changes the screen only on an ACTION_UP that is not cancelled. Acting on both events would handle one press twice, and a held key would repeat the down event.

The listener writes ContactsWizardScreen.MAIN to wizardScreenState rather than redrawing the views itself. This keeps the view model as the single source of the current screen. If the sheet redrew the intro while the state still said DAILY_BACKUP, a rotation would jump forward again, and a later tap on continue might set an equal value that produces no emission. MAIN is the name that the comments in onViewCreated already use for the intro screen.

For the choice I keep a dailyBackupChosen property that starts as true, so the first visit still preselects backup. A checked-change listener on switch_backup updates it. I prefer this to recording the value in ToggleBackupClickListener, because a tap directly on the switch may change it without going through the row. The listener on the switch covers both paths.

The property has to survive recreation of the fragment, so onSaveInstanceState writes it and onCreate reads it back with true as the default. Android can restore a switch's checked state by itself, but that is not enough here: the collector waits until the view is started and then assigns the switch, so its assignment comes last and wins. Feeding the stored choice into that assignment removes the conflict instead of depending on the order. Putting the flag on the view model would also work, but the choice is only relevant to this sheet, and saved instance state also covers process death.

Take a user who reaches the opt-in screen, turns the switch off and rotates the device. Under the present lines the redraw sets isChecked to true, so the switch shows on again, and continue then presumably acts on that. Under the new lines the saved value is false, onCreate restores false, and showDailyBackupScreen sets isChecked to false. A user who never touches the switch still sees it on in both cases, because the property remains true.

Now take the same user pressing back instead. Today both key events reach a dialog that is not cancelable, and the screen stays on DAILY_BACKUP. With the listener in place, the down event is consumed with no effect and the up event sets MAIN, so the collector draws the intro. Continue sets DAILY_BACKUP again, and the switch comes back in the off position. A second back press on the intro is not consumed by the listener and does not close the sheet.

Since the intro can now follow the opt-in screen, the branches have to work in both directions. The present comment says that enable_backup gets no listener on MAIN, and this would stop being true after a step back, because the listener from the opt-in screen would still be attached. showMainScreen therefore clears it. I also move each branch into its own function, so the collector only chooses a screen and each function states the complete setup for that screen. Texts and visibility for each screen remain as they are.

The key listener is attached in setupDialog, next to the sheet callback, and onDismiss clears it alongside that callback, so both have the same lifetime. One point still has to be checked: if the app opts in to the newer platform back dispatching, KEYCODE_BACK may no longer arrive at the dialog, and the step would need a back callback there. In that case the sheet would fall back to today's behaviour and back would do nothing.

A test should pin down four things. Back on the opt-in screen shows the intro and leaves the sheet open, while back on the intro changes nothing. A switch turned off stays off after back and continue, and also after the fragment is recreated. A first visit shows the switch on. Finally, a single press, meaning one down and one up event, should move exactly one screen, and a cancelled up event should move none.

@@ -4,7 +4,8 @@
  * so it reads and writes that fragment's state. onViewCreated collects wizardScreenFlow and, for
  * each screen value, rebinds the texts, visibility and button listeners. ContinueClickListener
  * saves the shown flag, optionally starts daily backup, then dismisses. setupDialog adds a
- * callback that undoes dragging, and onDismiss removes it.
+ * callback that undoes dragging and a key listener that turns back on the opt-in screen into a
+ * step to the intro; onDismiss removes both. The switch position is kept in the instance state.
  */
 package com.evsatro.evsatro.ui.contacts.wizard
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
 
 class ContactsWizardActionSheet : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val STATE_DAILY_BACKUP_CHOSEN = "daily_backup_chosen"
+    }
+
     /**
      * Lazy, so the fragment manager is only queried on first use, after the sheet is attached; the
      * current primary fragment must be a ContactsRootFragment or the cast throws.
@@ -48,6 +54,12 @@
         ViewModelProvider(f)[ContactsVM::class.java]
     }
     private val contactsVm: ContactsVM by contactsVmLazy
+
+    /**
+     * Last position of switch_backup; daily backup is preselected on the first visit. Held here so
+     * that redrawing the screen does not overwrite what the user has chosen.
+     */
+    private var dailyBackupChosen = true
 
     /**
      * Lets taps on the whole enable_backup row flip the switch.
@@ -80,6 +92,28 @@
         }
     }
 
+    /**
+     * Turns back on DAILY_BACKUP into a step to MAIN. On MAIN the key is left to the dialog, which
+     * is not cancelable and ignores it.
+     */
+    class BackKeyListener(private val sheet: ContactsWizardActionSheet) :
+        DialogInterface.OnKeyListener {
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            val screenState = sheet.contactsVm.wizardScreenState
+            if (screenState.value != ContactsWizardScreen.DAILY_BACKUP) {
+                return false
+            }
+            // One press delivers a down and an up event; only the up event changes the screen.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                screenState.value = ContactsWizardScreen.MAIN
+            }
+            return true
+        }
+    }
+
     class DailyBackupClickListener(private val sheet: ContactsWizardActionSheet) :
         View.OnClickListener {
         override fun onClick(view: View) {
@@ -93,6 +127,14 @@
         // ContinueClickListener.
         isCancelable = false
         dialog?.setCancelable(false)
+        if (savedInstanceState != null) {
+            dailyBackupChosen = savedInstanceState.getBoolean(STATE_DAILY_BACKUP_CHOSEN, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAILY_BACKUP_CHOSEN, dailyBackupChosen)
     }
 
     override fun onCreateView(
@@ -111,25 +153,9 @@
                         // Each emission rebinds continue_btn, so the same button advances the
                         // wizard on MAIN and finishes it on DAILY_BACKUP.
                         if (it == ContactsWizardScreen.DAILY_BACKUP) {
-                            wizard_title.setText(R.string.l_contacts_fsBackupTitle)
-                            wizard_subtitle.setText(R.string.l_contacts_fsBackupMessage)
-                            enable_daily_backup.setVisibleOrGone(true)
-                            phone_layout.setVisibleOrGone(false)
-                            // Daily backup is preselected each time this screen is shown.
-                            switch_backup.isChecked = true
-                            enable_backup
-                                .setOnClickListener(ToggleBackupClickListener(this@ContactsWizardActionSheet))
-                            continue_btn
-                                .setOnClickListener(ContinueClickListener(this@ContactsWizardActionSheet))
+                            showDailyBackupScreen()
                         } else {
-                            wizard_title.setText(R.string.l_contacts_fsTitle)
-                            wizard_subtitle.setText(R.string.l_contacts_fsMessage)
-                            phone_layout.setVisibleOrGone(true)
-                            enable_daily_backup.setVisibleOrGone(false)
-                            // On MAIN, enable_backup gets no listener here, and continue only
-                            // switches to DAILY_BACKUP.
-                            continue_btn
-                                .setOnClickListener(DailyBackupClickListener(this@ContactsWizardActionSheet))
+                            showMainScreen()
                         }
                     }
                 }
@@ -137,8 +163,39 @@
         }
     }
 
+    /**
+     * Draws the intro, where continue only switches to DAILY_BACKUP.
+     */
+    private fun showMainScreen() {
+        wizard_title.setText(R.string.l_contacts_fsTitle)
+        wizard_subtitle.setText(R.string.l_contacts_fsMessage)
+        phone_layout.setVisibleOrGone(true)
+        enable_daily_backup.setVisibleOrGone(false)
+        // After a step back the row still has the listener of the opt-in screen.
+        enable_backup.setOnClickListener(null)
+        continue_btn.setOnClickListener(DailyBackupClickListener(this))
+    }
+
+    /**
+     * Draws the daily-backup opt-in with the switch in the position the user last left it.
+     */
+    private fun showDailyBackupScreen() {
+        wizard_title.setText(R.string.l_contacts_fsBackupTitle)
+        wizard_subtitle.setText(R.string.l_contacts_fsBackupMessage)
+        enable_daily_backup.setVisibleOrGone(true)
+        phone_layout.setVisibleOrGone(false)
+        switch_backup.isChecked = dailyBackupChosen
+        // Covers taps on the switch itself as well as on the enable_backup row.
+        switch_backup.setOnCheckedChangeListener { _, isChecked ->
+            dailyBackupChosen = isChecked
+        }
+        enable_backup.setOnClickListener(ToggleBackupClickListener(this))
+        continue_btn.setOnClickListener(ContinueClickListener(this))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         (dialog as? BottomSheetDialog)?.behavior?.removeBottomSheetCallback(sheetCallback)
+        (dialog as? BottomSheetDialog)?.setOnKeyListener(null)
         super.onDismiss(dialog)
     }
 
@@ -150,6 +207,8 @@
         // Opens fully expanded rather than at the peek height.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
+        // The dialog window receives back before the activity does.
+        dialog.setOnKeyListener(BackKeyListener(this))
     }
 
     private val sheetCallback: BottomSheetBehavior.BottomSheetCallback =
